Switching the diagram of a reference collection after it is already bound leaves the reference index out of step. The collection's references stay registered in the index it used before the switch and are not registered in the one it uses afterwards. From then on, removals and key updates go to the new index, so the old one keeps stale entries and the new one misses the current items. Setting or clearing the diagram on a bound collection should carry its current references over to whichever index now applies, so both indexes stay accurate.

The collection mirrors its items into a ReferenceIndex, and every index operation picks its target the same way. If a diagram is set through setModelElement, the diagram's index is used. Otherwise the property owner's index is used. isBoundToOwner applies that precedence to decide whether anything happens at all, and addReference, removeReference and updateReferenceKey all resolve the diagram first and fall back to the owner.

Two moments move whole sets of registrations today. r_setPropertyReference binds to the new owner and then registers every current item. r_clearPropertyReference unregisters every item before the base class drops the owner. The diagram is the other input to the resolution, but setModelElement is a plain field assignment. Nothing is unregistered from the index that applied before the assignment, and nothing is registered in the one that applies after it.

That is the gap. Take an owner O whose index is active and a collection holding references A and B, with no diagram, so both sit in O's index. Now call setModelElement(D) with D's index active. Under the present lines the field changes and nothing else does: A and B stay in O's index and D's index knows nothing of them. If A is then removed, removeMetaModelElement calls removeReference. That sees the diagram and unregisters A from D's index, where it never was, and O's entry for A stays behind. If B's key changes, UxReference calls updateReferenceKey on the collection, and the update is also sent to D's index, which has no entry for B. Setting the diagram back to null has the mirror-image problem.

I want setModelElement to behave like the owner binding already does. While the old diagram is still in place, unregister the current items from whatever the collection resolves to at that moment. Then assign the new diagram. Then register the items in whatever it resolves to afterwards. Because removeReference and addReference each resolve their target at call time, the right order of calls around the assignment is enough. Neither method needs to know about the switch.

Both steps have to respect the binding check in isBoundToOwner, and the two loops in r_setPropertyReference and r_clearPropertyReference already have exactly that shape: test the binding, fetch getItems, skip a null array, and call addReference or removeReference for each element. Writing that loop a third and fourth time inside setModelElement would copy the same eleven lines again. So I pull the two loops into private helpers, registerItems and unregisterItems. Each checks isBoundToOwner itself and returns early when unbound. Then both property-reference overrides and the new setter call them. The overrides keep their order: r_setPropertyReference still calls the superclass first and registers afterwards, and r_clearPropertyReference still unregisters before calling the superclass. Their comments stay true as written.

I also considered caching the resolved target, a Diagram or DiagramElement, in a field, and comparing it before and after. That would need a second representation of state that already lives in modelElement and the owner. It would also mean calling ReferenceIndex with a common supertype that I have no reason to believe it accepts, since every existing call passes either a Diagram or a DiagramElement. Resolving live through the existing methods avoids both problems.

If the same diagram is set again, the setter returns immediately. Without that guard, a repeated setModelElement(D) would unregister and re-register every item. That is harmless if ReferenceIndex is idempotent, but wasteful, and it differs from today, where a repeated set does nothing observable. Comparing by reference matches how the field is used everywhere else in the class, where diagram != null is the only test applied to it.

The transitions need checking one by one. From owner-only to an active diagram, items leave O's index and enter D's. From an active diagram to null with an active owner, items leave D's index and enter O's. From an active owner to a diagram whose index is inactive, items leave O's index and nothing is registered, because isBoundToOwner now consults only D. That is right under the documented precedence: with a diagram set, only the diagram's state counts. From an inactive diagram to another inactive one, both helpers return early. When the collection has no owner and no diagram yet, which is probably the case when the setter is called during construction, both helpers see an unbound collection and do nothing. With a bound collection whose getItems returns null or an empty array, the loops skip.

One case this does not cover is an index that becomes active or inactive on its own, with no call into this class. That has the same shape as today's owner binding, which also registers only at bind time. Tracking it would need notification from ReferenceIndex, which is outside this class's job.

Callers keep working. setModelElement keeps its public signature and still accepts null. addReference stays public with the same behaviour. updateReferenceKey is untouched, so the calls UxReference makes with its old index and key reach the same code as before. They now reach an index that actually holds the reference after a diagram switch. The field's own comment, that the diagram takes precedence for every index check and operation, stays accurate. The setter's javadoc, which only named the parameter, gets a description of the migration and of null meaning a fall-back to the owner. The header comment gains a sentence saying that changing the diagram moves the registrations.

Ordering inside the setter matters. unregisterItems must run before the assignment, because removeReference reads getModelElement to choose the index. Run after the assignment, it would remove from the new target and leave the old one stale, which is exactly today's bug. registerItems must run after the assignment for the opposite reason.

A test should build a collection with an active owner index and two references, then check that both are registered with the owner. After setModelElement with an active diagram, they should be registered with the diagram and gone from the owner. Back to null, the reverse should hold. A second test sets a diagram whose index is inactive and expects both indexes empty of those items. A third sets the same diagram twice and expects no extra register or unregister calls. Finally, a key update after a switch should reach the new index, and a removal after a switch should leave no entry in either index.

@@ -3,7 +3,9 @@
  * active for its diagram or, when no diagram is set, for its property owner. Binding, unbinding,
  * adding and removing register or unregister the affected references, and UxReference calls
  * updateReferenceKey when its key or index changes. Each index operation uses the diagram first,
- * falls back to the property owner, and does nothing when neither is active.
+ * falls back to the property owner, and does nothing when neither is active. Changing the diagram
+ * moves the current registrations from the index the collection resolved to before the change to
+ * the one it resolves to afterwards.
  */
 package app.datatable;
 
@@ -42,12 +44,22 @@
 	private Diagram modelElement;
 
 	/**
+	 * Sets the diagram whose reference index takes precedence over the property owner's. When the
+	 * collection is bound, its items are unregistered from the index it resolves to now and then
+	 * registered in the index it resolves to afterwards, so no stale entry is left behind.
+	 *
 	 * @param modelElement
-	 *            the modelElement to set
+	 *            the modelElement to set, or null to fall back to the property owner
 	 */
 	public void setModelElement(Diagram modelElement)
 	{
+		if (this.modelElement == modelElement)
+			return;
+
+		// Unregister while the old diagram still decides the target, register once the new one does.
+		unregisterItems();
 		this.modelElement = modelElement;
+		registerItems();
 	}
 
 	/**
@@ -69,17 +81,7 @@
 		// Binds to the new owner first so that isBoundToOwner and addReference see it, then
 		// registers every current item.
 		super.r_setPropertyReference(owner, propertyPath);
-		if (isBoundToOwner())
-		{
-			UxReference[] props = getItems();
-			if (props != null)
-			{
-				for (UxReference prop : props)
-				{
-					addReference(prop);
-				}
-			}
-		}
+		registerItems();
 	}
 
 	@Override
@@ -87,17 +89,7 @@
 	{
 		// Unregisters the items while the reference is still set; only after that does the base
 		// class clear it.
-		if (isBoundToOwner())
-		{
-			UxReference[] props = getItems();
-			if (props != null)
-			{
-				for (UxReference prop : props)
-				{
-					removeReference(prop);
-				}
-			}
-		}
+		unregisterItems();
 		super.r_clearPropertyReference();
 	}
 
@@ -188,6 +180,44 @@
 	}
 
 	/**
+	 * Registers every current item in the index the collection resolves to; does nothing when the
+	 * collection is unbound.
+	 */
+	private void registerItems()
+	{
+		if (!isBoundToOwner())
+			return;
+
+		UxReference[] props = getItems();
+		if (props != null)
+		{
+			for (UxReference prop : props)
+			{
+				addReference(prop);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every current item from the index the collection resolves to; does nothing when
+	 * the collection is unbound.
+	 */
+	private void unregisterItems()
+	{
+		if (!isBoundToOwner())
+			return;
+
+		UxReference[] props = getItems();
+		if (props != null)
+		{
+			for (UxReference prop : props)
+			{
+				removeReference(prop);
+			}
+		}
+	}
+
+	/**
 	 * oldPos and oldLabel are the index and key the reference had before its change; they go to
 	 * ReferenceIndex.updateKey together with the reference.
 	 */
